The restart test for the daemon service uses one leftover thumbnail with one media row and expects an empty image table afterwards. A clean-up that wiped every image row on the device, or one that stopped after the first thumbnail, would pass it.

The test should cover a cache with more than one leftover. It should also show that a photo already saved in the camera folder survives the restart: its file and its media row stay while the unsaved neighbour is cleared. Losing saved photos from the gallery is the worst mistake this clean-up could make. The existing checks must stay as strict as they are.

The present test creates a single file, IMG_1.thumbnail, in the cache folder and inserts a single row whose path ends in /IMG_1.jpg. It starts the service, restarts it with a null intent, waits until it has stopped itself, and then expects an empty cache and a row count of zero. All of that is worth keeping, but the starting state is so small that very different clean-ups give the same final state.

The cause is that the only row in the table is the one that ought to vanish. A service that deletes the row paired with each thumbnail ends at zero rows, and so does one that deletes from the whole image collection without any condition. A count of zero cannot tell them apart. In the same way, one file in the cache cannot tell a loop over the folder from code that handles just the first entry.

I want two starting states. In the first, the folder holds two leftovers, IMG_1 and IMG_2, each with its own row, and the expectation remains an empty cache and no rows. In the second, IMG_1 is a leftover and IMG_3 is a saved photo: a file IMG_3.jpg in the camera folder, a row with that path, and nothing in the cache. After the restart the cache must be empty, the file must still exist, and exactly one row must remain, the one for IMG_3.

With concrete values, take a service that drops every image row. Under the present lines the table goes from one row to none, zero equals zero, and the test passes. In the new saved-photo case the table goes from two rows to none, and the expected count of one fails. Take a service that stops after its first thumbnail: today the cache goes from one entry to none and passes, while with IMG_1 and IMG_2 in place one entry is left and the check for zero entries fails.

I could put the saved photo into the existing case and change its expected count from zero to one. I prefer not to, because the check that nothing at all remains is useful by itself, and a single case mixing both would say less clearly which promise broke. Two cases do mean the same folder, the same first start and the same restart twice, and the restart sequence with its null intent and retry flag is the part I least want copied by hand. So the folder setup moves into a method that runs before each test, and the restart becomes a helper that returns only once the service has stopped itself.

Creating the thumbnail and inserting the row also need to come apart, since a saved photo has a row without a thumbnail. One helper inserts a row for a given name, and another creates the thumbnail and then calls the first. The path is still the camera folder followed by the name and .jpg, so IMG_1 gets exactly the path it has now. The setup assertions on mkdirs and createNewFile both stay; they are just made separately, which also makes a setup failure easier to place.

For the saved photo, a count of one is not enough, because a service that removed the wrong row would also leave one. I therefore read the path of the remaining row and compare it with that of IMG_3.jpg. I also create the real file and check that it is still there, since a row pointing at nothing would be an odd picture of a saved photo, and the service may well look at the disk.

The folder setup now runs once per test, and mkdirs returns false if the folder exists. The test runner probably gives each test fresh external storage, so this should hold, and if it does not, the assertion stops the test in setup instead of letting it run on stale files. The image rows probably start empty for each test too, once the fake hardware is installed again. I also rely on the media provider behind these tests respecting a selection when rows are deleted; that still has to be checked when the new case first runs.

I leave out names where one is a prefix of another, such as IMG_1 and IMG_10. That would pin down how the service matches paths, which is a narrower question than whether it spares saved photos at all. The file's opening comment speaks of one thumbnail and of no rows remaining, and the comment on the row count speaks of one inserted row, so both need new wording.

@@ -1,9 +1,9 @@
 /*
- * Builds a camera folder with a cache thumbnail and a matching media row, and starts the daemon
+ * Builds a camera folder with cache thumbnails and matching media rows, and starts the daemon
  * service once with the folder in its intent. It then creates a second instance and gives it a
  * null intent with the retry flag, as when the system restarts a service after its process died.
- * The test waits until the service stops itself, then checks that the cache is empty and that no
- * image rows remain.
+ * Each test waits until the service stops itself, then checks that the cache is empty and that no
+ * image rows remain, except that of a photo which was already saved.
  */
 package com.huawei.camera2.function.storage.postprocess;
 
@@ -22,6 +22,7 @@
 import com.huawei.camera.host.CameraHardware;
 import com.huawei.camera2.controller.EntryPointSteps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +39,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest {
-    @Test
-    public void restartClearsLeftoverThumbnailsAndTheirRows() throws IOException {
+    private Application context;
+    private File internal;
+    private File cache;
+
+    @Before
+    public void buildCameraFolder() throws IOException {
         // Installs the fake camera hardware before any service is built.
         CameraHardware.install();
-        Application context = RuntimeEnvironment.getApplication();
-        File internal = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File cache = new File(internal, "cache");
+        context = RuntimeEnvironment.getApplication();
+        internal = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        cache = new File(internal, "cache");
         // mkdirs returns false when the folder already exists, so a cache left over in the same
         // environment would fail this setup.
-        assertTrue(cache.mkdirs() && new File(cache, "IMG_1.thumbnail").createNewFile());
+        assertTrue(cache.mkdirs());
+    }
+
+    private void addUnsavedPhoto(String name) throws IOException {
+        assertTrue(new File(cache, name + ".thumbnail").createNewFile());
+        addRow(name);
+    }
+
+    private void addRow(String name) {
         ContentValues row = new ContentValues();
-        // The row's path pairs with the thumbnail by name: IMG_1.jpg in the folder above the
-        // cache.
-        row.put(MediaStore.Images.Media.DATA, internal.getPath() + "/IMG_1.jpg");
+        // The row's path pairs with a thumbnail by name: IMG_1.jpg in the folder above the
+        // cache goes with IMG_1.thumbnail.
+        row.put(MediaStore.Images.Media.DATA, internal.getPath() + "/" + name + ".jpg");
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
 
+    private void restartService() throws IOException {
         Intent intent = new Intent(context, DaemonService.class).putExtra("internalDirectory", internal.getPath());
         // The first start hands the folder to the service only through the intent extra.
         Robolectric.buildService(DaemonService.class, intent).create().startCommand(0, 1);
@@ -63,13 +78,41 @@
         restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 2);
         // The service stopping itself marks the end of its clean-up.
         EntryPointSteps.waitFor(() -> shadowOf(restarted.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void restartClearsLeftoverThumbnailsAndTheirRows() throws IOException {
+        addUnsavedPhoto("IMG_1");
+        addUnsavedPhoto("IMG_2");
+        restartService();
 
         // The cache folder itself stays; only its contents must be gone.
         assertEquals(0, cache.list().length);
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
-            // No image rows may remain, including the one inserted above.
+            // No image rows may remain, including the two inserted above.
             assertEquals(0, cursor.getCount());
         }
     }
+
+    @Test
+    public void restartKeepsSavedPhotoAndItsRow() throws IOException {
+        addUnsavedPhoto("IMG_1");
+        // A saved photo has its file and its row, but no thumbnail in the cache.
+        File saved = new File(internal, "IMG_3.jpg");
+        assertTrue(saved.createNewFile());
+        addRow("IMG_3");
+        restartService();
+
+        assertEquals(0, cache.list().length);
+        assertTrue(saved.exists());
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            // Only the row of the saved photo may remain.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(saved.getPath(),
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
 }
